The presenter offers the device's abilities only as one flat list read by position. Each item carries a category, a function name and an on/off state, but the view cannot use them to narrow what it shows, so finding one ability means scrolling through everything.

Let the view restrict the list by category, by part of the function name in any letter case, and to enabled abilities only, alone or combined. The choice should survive a refresh and send no request. The view also needs the received categories and the unfiltered total. Without a restriction, nothing changes.

Today the presenter keeps a single list, `abilities`, and both getters read straight from it. `getAbilityCount` returns its size, and `getAbilityEnable` returns the item at a position, or null when the position is out of range. The callback clears that list, adds one `AbilityItem` per public field of each group in the `SystemFunctionBean`, sorts the result and tells the view to redraw. The view therefore gets everything or nothing.

That is awkward because the list follows the size of the bean. Every flag of every group ends up in it, whether it is on or off, so the person looking at the screen has to scan all of it. The items already hold what is needed to narrow the list, namely `category`, `functionName` and `enable`. What is missing is a way for the view to say which of them it wants and still read the result by position.

I want to keep reading by position as the contract, because that is how the view consumes the data. So I split the storage in two. `allAbilities` holds the complete sorted set from the last successful reply, and `abilities` becomes the subset that passes the current filter. The bodies of `getAbilityCount` and `getAbilityEnable` stay exactly as they are, and count and positions always agree because both come from the same list.

One alternative is to let the view filter for itself, by looping over `getAbilityEnable` and keeping its own index. That duplicates the positions outside the presenter and has to be redone after each reply. Another is to filter inside the getters on every call, but then a list that asks for many positions would walk the whole set each time. Rebuilding the subset once, when the filter or the data changes, is simpler and cheaper.

The filter is set through one method, `setAbilityFilter`, with three optional arguments: `category`, `keyword` and `enabledOnly`. Each call replaces all three criteria, so calling it without arguments brings the full list back and no separate reset is needed. The criteria are combined with a logical and, which is what someone expects after picking a category and then typing a word. The category is compared exactly, since it comes from a chooser, while the keyword is matched anywhere in `functionName` without regard to case.

As an example, suppose a reply yields four items. `AlarmFunction` has `MotionDetect` on and `BlindDetect` off, and `NetServerFunction` has `NetFTP` on and `NetEmail` off. Under the present lines `getAbilityCount()` is 4, and the view has no means of making it anything else. Under the new lines it is still 4 without a filter. After `setAbilityFilter(category = "AlarmFunction")` it is 2, and after `setAbilityFilter(keyword = "net")` it is also 2, for `NetFTP` and `NetEmail`.

Combining all three criteria on the same data, `setAbilityFilter("NetServerFunction", "ftp", true)` leaves one item. `getAbilityEnable(0)` then returns `NetFTP` and `getAbilityEnable(1)` returns null, because the existing bounds check uses the filtered count. At present position 1 returns an item, as there are four. The view has to treat positions as belonging to the current filter, so I state that in the comment on `getAbilityCount`.

A refresh must not lose the choice. The callback now clears, fills and sorts `allAbilities`, and then applies the stored criteria before it calls `onUpdatePellaNiaResult(true)`, so the view sees a filtered list as soon as it is notified. Because filtering keeps the relative order of the items, the order produced by `ChildNameComparator` carries over and the comment about positions beside the sort remains true. A filter set before the first reply works as well: the list is empty at that moment, and the criteria take effect when data arrives.

Two small getters complete this. `getAbilityCategories` returns each category once, taken from the full set, so that a chooser does not shrink to the one category that is selected. `getTotalAbilityCount` returns the size of the full set. With it the view can tell a device that reported nothing, where the total is 0, from a filter that matches nothing, where the total is positive while `getAbilityCount()` is 0.

Some inputs need a decision. A keyword that is null, empty or only spaces should not restrict anything, so the setter trims it and stores null when nothing remains. A category that the next reply no longer contains gives an empty list, which is honest, and the total shows why. Both lists hold the same `AbilityItem` objects, not copies. If something outside changes `enable` on an item, the subset is therefore only re-evaluated at the next call of the setter or the next reply.

I do not call `onUpdatePellaNiaResult` from the setter. That callback reports the outcome of a device request, and the view probably ties other work to it, such as ending a loading state. The caller of the setter knows that it has just changed the filter and can redraw itself. The new methods are not part of the presenter interface, so a view that holds only the interface type cannot reach them; whether the view uses the concrete class still has to be checked. Adding them there would touch a separate contract, and nothing that works today depends on it.

A test should feed a reply such as the four items above and pin down the unfiltered count and order first, since those must not move. It should then check each criterion alone, all three together, and a keyword in different case or with surrounding spaces. It should also verify that the category list and the total ignore the filter, that a second reply is filtered by the criteria already set, and that a call without arguments restores all items in their sorted order.

@@ -4,7 +4,8 @@
  * from the manager, once only. It then submits a pending request whose callback parses the JSON
  * into a SystemFunctionBean. The callback uses reflection to build one AbilityItem per public
  * field of each group object. The list and the bean are shared between that callback and the
- * getters, so counts and items reflect only the last successful reply. A failed request shows a
+ * getters, so counts and items reflect only the last successful reply, narrowed by the filter that
+ * the view may set. Filtering works on the received items only. A failed request shows a
  * prompt dialog with the error code instead.
  */
 package com.xm.kotlin.device.devset.ability.presenter
@@ -25,7 +26,24 @@
 class XMPellaNiaPresenter(private val ixmPellaNiaView: XMPellaNiaContract.IXMPellaNiaView) :
     XMBasePresenter<DeviceConfigManager>(), XMPellaNiaContract.IXMPellaNiaPresenter {
 
+    /**
+     * Every ability of the last successful reply, in sorted order. The filter never changes it.
+     */
+    private val allAbilities = ArrayList<AbilityItem>()
+
+    /**
+     * The abilities that pass the current filter, in the same order as in allAbilities.
+     */
     private val abilities = ArrayList<AbilityItem>()
+
+    // With these initial values every ability passes the filter.
+    private var filterCategory: String? = null
+    private var filterKeyword: String? = null
+    private var filterEnabledOnly = false
+
+    /**
+     * Counts only the abilities that pass the current filter; positions refer to those as well.
+     */
     override fun getAbilityCount() = abilities.size
     /**
      * Any position outside 0 until count returns null, e.g. position 3 with 3 items, so callers
@@ -35,6 +53,32 @@
         if (position >= getAbilityCount() || position < 0) null else abilities[position]
 
     /**
+     * Number of abilities in the last successful reply, whatever the filter is.
+     */
+    fun getTotalAbilityCount() = allAbilities.size
+
+    /**
+     * Each category of the last successful reply once, in list order, whatever the filter is.
+     */
+    fun getAbilityCategories(): List<String> = allAbilities.mapNotNull { it.category }.distinct()
+
+    /**
+     * Restricts the list to the abilities that meet all given criteria. Each call replaces the
+     * previous criteria, so a call without arguments shows every ability again. The filter also
+     * applies to later replies. The view is not notified and has to redraw after this call.
+     *
+     * @param category exact category name, or null for all categories
+     * @param keyword part of the function name in any letter case; null or blank matches all
+     * @param enabledOnly true to leave out the abilities that are not enabled
+     */
+    fun setAbilityFilter(category: String? = null, keyword: String? = null, enabledOnly: Boolean = false) {
+        filterCategory = category
+        filterKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        filterEnabledOnly = enabledOnly
+        applyAbilityFilter()
+    }
+
+    /**
      * Created on the first update and reused by every later call.
      */
     var devConfigManager: ConfigRequestFactory? = null
@@ -42,6 +86,23 @@
     var systemFunctionBean: SystemFunctionBean? = null
 
     override fun createManager() = DeviceConfigManager.getInstance()
+
+    private fun applyAbilityFilter() {
+        abilities.clear()
+        // filter keeps the relative order, so the result stays sorted.
+        abilities.addAll(allAbilities.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: AbilityItem): Boolean {
+        if (filterCategory != null && item.category != filterCategory) {
+            return false
+        }
+        if (filterEnabledOnly && item.enable != true) {
+            return false
+        }
+        val keyword = filterKeyword ?: return true
+        return item.functionName?.contains(keyword, ignoreCase = true) == true
+    }
 
     override fun updatePellaNia() {
         if (null == devConfigManager) {
@@ -57,7 +118,7 @@
                     // notified.
                     if (handleConfigData.getDataObj(jsonName, SystemFunctionBean::class.java)) {
                         systemFunctionBean = handleConfigData.obj as SystemFunctionBean?
-                        abilities.clear()
+                        allAbilities.clear()
                         // Each field of SystemFunctionBean is a group whose public fields are boolean abilities
                         for (field in systemFunctionBean!!.javaClass.declaredFields) {
                             try {
@@ -79,7 +140,7 @@
                                         abilityItem.enable = subObj as Boolean
                                         // The list is cleared once per successful reply, so
                                         // each reply yields one full set of items.
-                                        abilities.add(abilityItem)
+                                        allAbilities.add(abilityItem)
                                     }
                                 }
                             } catch (e: IllegalAccessException) {
@@ -88,7 +149,9 @@
                         }
                         // Sorting runs after all groups are collected, so the positions used by
                         // getAbilityEnable follow this comparator rather than reflection order.
-                        Collections.sort(abilities, ChildNameComparator)
+                        Collections.sort(allAbilities, ChildNameComparator)
+                        // A filter set earlier stays in force for the new items.
+                        applyAbilityFilter()
                         ixmPellaNiaView.onUpdatePellaNiaResult(true)
                     }
                 }
